Several steps of the island campaign scenario promise that something happens only once. The snow encounter spawns once, the mine warns a ready player once, the rift entry is counted once and the ship records its first departure. Each of these is checked at a single moment, so a second spawn, a repeated warning or a double count later on would still pass. The scenario should also check that these results hold over further ticks, that a resolved encounter does not come back, and that the gate stays sealed before the sides are done.

The scenario walks one fake player through the whole campaign in a single run. Each step checks its result at one moment only: right after a fixed number of ticks, a use, a command or a kill. The comments make stronger claims than the checks pin down. "A snow encounter spawns once, when the player is near the accepted one" is followed by `tick(40)` and `assertEquals(1, found.size())`, which only says that at tick 40 exactly one tagged colossal mammoth is alive. Nothing checks that the count stays at one while the player keeps standing 10 blocks away with the encounter still accepted. The mine comment says it "warns a ready player once", but the message count `heard + 1` is asserted only 20 ticks after the player becomes ready. The ship section says the rider "records the first departure", and the count is read once, 40 ticks after mounting.

So the scenario is weakest at repetition. A campaign tick that forgets to mark an encounter as spawned would respawn it every so often. A warning that re-arms itself would nag the player. A departure check that fires on every pass would inflate the ledger. None of these would fail today unless the repeat landed inside the exact window that is sampled. I want a reusable way to say "tick a while longer and the tagged set has not changed". I also want checks for the other single-moment claims, so that the comments and the asserts agree.

The tool I add is a small helper next to `tagged`. It takes the living entities with a tag, runs `n` ticks, takes them again, and asserts that the size matches and that every entity from before is still present. It returns the later list so the caller can keep using it. `tagged` already lists only living entities whose tags contain the given string, so the helper catches a second spawn (the size grows) and an encounter vanishing on its own (an entity is missing). It uses `contains` rather than comparing positions, because the iteration order of `method_27909` is not something the scenario should depend on. The tag goes in as the assertion message, so a failure names the encounter.

I considered simply calling `tick(40)` again and repeating `assertEquals(1, tagged(...).size())` at each site. That would catch a second spawn. It would not catch a despawn followed by a respawn, which leaves the size unchanged but swaps the entity. The helper catches that because it compares membership as well as size. It also keeps each site to one line, and the scenario is already long enough that extra repeated blocks would bury the steps.

The second small addition is an `overlay()` helper alongside `said()`. The gate assertion currently reads `player.sentOverlayMessages().get(player.sentOverlayMessages().size() - 1).getString()` inline. That is awkward, and it throws an index error instead of failing the comparison if no overlay was ever sent. The new helper copies the shape of `said()`: it returns the last overlay text, or an empty string when there is none, so a missing overlay shows up as a clear mismatch against the expected sentence.

For the snow colossus I call the helper for 40 ticks right after the name check and before the kill, with the player still 10 blocks east. Under the present lines, suppose a faulty spawn rule added a second mammoth at tick 50. `found.size()` is 1 at tick 40, the kill goes through and everything passes. Under the new lines the helper sees one mammoth before and two after, and fails with the tag in the message. After the kill and the resolution message, I tick 40 more without moving the player and assert that the tag is empty. The encounter is resolved and should not come back while the player still stands in trigger range. Only then does the existing step move the player back to the wake point.

At the gate there is a missing negative check. The first `use(gate)` with no sides done only checks the "终章准备：0 / 13" message. I add `assertFalse(state().method_10577("campaign_seal_open"))` right there, matching the check that already follows the thirteen-sides attempt. Now the seal is shown to be closed both with zero sides and with all sides but an unresolved colossus, before the step that opens it.

For the rift, the present lines show `count("event/rift_entry")` as 1 after the boss appears, and `rift_return` as 1 after the player goes back to the wake point and 20 ticks pass. I add two assertions after the return check. The first is that the rift entry count is still 1: leaving the core should not count a second entry. The second is that no living entity carries "echoes_campaign/final_boss". The boss took 10000 damage and `Campaign.resolved` already holds, so the tag should be gone. A respawn of the final boss at the core while the player is away would now fail.

For the mine, the present order is: readiness set, `tick(20)`, warning asserted as `heard + 1`, `tick(60)`, no creature yet, `tick(60)`, creatures present. Between the two 60-tick steps I assert that the message count is still `heard + 1`. That is the window in which the warning has fired and the creatures have not spawned, so no other mine message is expected. A warning sent again each time the check runs would have added more lines by then. The comment about the checks at 60 and 120 ticks bracketing the spawn delay stays true, because those ticks do not change.

For the ship, after the existing assertion that 40 ticks give exactly one departure, I tick 40 more with the player still mounted and assert that the count is still 1. Consider a departure check that counts again every 40 ticks while the rider is away from the harbor. The present lines read 1 and pass. The new lines read 2 after 80 ticks and fail. That is the difference between "first departure" and "a departure per pass" that the comment implies. The `server.stop()` at the end stays last.

Edge cases are mostly about making sure the extra ticks do not disturb later steps. The snow extra ticks happen before the move back to the wake point, and the colossus is already dead then. The rift assertions run after the existing ticks and add none. The mine check adds no ticks at all. The ship ticks come last, right before the server stops. So each later step starts from the same state as now, apart from the world clock, and no step reads the absolute time except the quarry cooldown. That check compares against `world.method_8510()` at the same moment, so it does not care how many ticks ran before.

One risk with the helper is that a tagged creature might be killed by something in the world while ticks run, which would make it fail. I only call it on the colossus, which stands next to a stone floor with a player in adventure mode nearby. I do not use it on the mine or quarry hostiles, which are discarded by hand right after their checks. If a later step wants it for those, the same helper applies.

Nothing outside this test's own helpers and assertions changes. The helpers are package-private statics inside `Body` like the others, and the names that other tests may rely on (`story`, `join`, `tick`, `said`) keep their signatures. The existing assertions all stay. Every new check is stricter than what is there, and each one now backs up a comment that was already in the scenario.

@@ -61,6 +61,11 @@
         static void tick(int n) { for (int i = 0; i < n; i++) server.tick(); }
         static void go(double x, double y, double z) { player.method_14251(world, x, y, z, 0, 0); }
         static String said() { List<class_2561> m = player.sentMessages(); return m.isEmpty() ? "" : m.get(m.size() - 1).getString(); }
+        /**
+         * The last overlay (action bar) text sent to the player, or "" when none was sent, so a
+         * missing overlay fails the comparison instead of throwing.
+         */
+        static String overlay() { List<class_2561> m = player.sentOverlayMessages(); return m.isEmpty() ? "" : m.get(m.size() - 1).getString(); }
         static class_1661 inv() { return player.method_31548(); }
         static int count(String k) { return state().method_10550(k); }
         static class_2487 state() { return IslandLedger.get(world).player(player.method_5667()); }
@@ -85,6 +90,19 @@
             List<class_1297> out = new java.util.ArrayList<>();
             for (class_1297 e : world.method_27909()) if (e.method_5805() && e.method_5752().contains(tag)) out.add(e);
             return out;
+        }
+        /**
+         * Ticks n times and asserts that the living entities carrying tag are the same ones as
+         * before: a second spawn makes the list grow, and a despawn or a swap leaves one of the
+         * earlier entities missing. Returns the list taken after the ticks.
+         */
+        static List<class_1297> stays(String tag, int n) {
+            List<class_1297> before = tagged(tag);
+            tick(n);
+            List<class_1297> after = tagged(tag);
+            assertEquals(before.size(), after.size(), tag);
+            for (class_1297 e : before) assertTrue(after.contains(e), tag);
+            return after;
         }
         /**
          * 10000 damage in one call lets the death handlers run before the next assertion, with no
@@ -163,11 +181,13 @@
             assertEquals(1, count("event/evil_trace"));
             use(gate);
             assertTrue(said().startsWith("终章准备：0 / 13"), said());
+            // With no sides done the gate reports progress and stays sealed.
+            assertFalse(state().method_10577("campaign_seal_open"));
             done(SIDES);
             use(gate);
             // With all thirteen sides done, the gate still stays shut and sends an overlay message
             // while the colossus is unresolved.
-            assertEquals("封印仍被巨影维持。先完成雪原的三场调查遭遇。", player.sentOverlayMessages().get(player.sentOverlayMessages().size() - 1).getString());
+            assertEquals("封印仍被巨影维持。先完成雪原的三场调查遭遇。", overlay());
             assertFalse(state().method_10577("campaign_seal_open"));
             // cloud_wind: a stopped windmill bearing is assembled by the campaign tick.
             class_2338 wind = Campaign.point("cloud_wind");
@@ -192,9 +212,16 @@
             assertEquals(1, found.size());
             assertSame(ModEntities.COLOSSAL_MAMMOTH, found.get(0).method_5864());
             assertEquals("巨影 · 魔化猛犸", found.get(0).method_5477().getString());
+            // Spawning once means the same single mammoth is still the only one 40 ticks later,
+            // with the player still in range of the accepted encounter.
+            found = stays("echoes_campaign/snow_colossus", 40);
+            assertEquals(1, found.size());
             kill(found.get(0));
             assertTrue(Campaign.resolved(server, "snow_colossus"));
             assertEquals("群岛调查记录：雪原遭遇已解决。返回对应居民交接。", said());
+            // A resolved encounter does not come back while the player stays in trigger range.
+            tick(40);
+            assertTrue(tagged("echoes_campaign/snow_colossus").isEmpty());
             go(-12.5, 78, 28.5);
             use(gate);
             assertTrue(state().method_10577("campaign_seal_open"));
@@ -218,6 +245,9 @@
             // moving to the wake point.
             tick(20);
             assertEquals(1, count("event/rift_return"));
+            // Leaving the core counts no second entry, and the slain boss does not respawn.
+            assertEquals(1, count("event/rift_entry"));
+            assertTrue(tagged("echoes_campaign/final_boss").isEmpty());
 
             // R13: the mine warns a ready player once, then 100 ticks later spawns its two corrupted creatures.
             class_2338 mine = new class_2338(-224, 72, 83);
@@ -235,6 +265,8 @@
             assertTrue(said().startsWith("岩缝里传来刮擦声。"));
             tick(60);
             assertTrue(tagged("echoes_r31/mine/0").isEmpty());
+            // The warning is given once: no further message arrives while the spawn is pending.
+            assertEquals(heard + 1, player.sentMessages().size());
             tick(60);
             assertSame(ModEntities.CORRUPTED_BEAST, tagged("echoes_r31/mine/0").get(0).method_5864());
             assertSame(ModEntities.CORRUPTED_MOTH, tagged("echoes_r31/mine/1").get(0).method_5864());
@@ -278,6 +310,9 @@
             assertTrue(player.method_5804(seat));
             tick(40);
             assertEquals(1, count("event/ship_departure"));
+            // Only the first departure is recorded: riding on does not count it again.
+            tick(40);
+            assertEquals(1, count("event/ship_departure"));
             server.stop();
         }
     }
